A pause knows its reason, who set it, when it was set and when it ends, but the only time question it answers is whether it has already expired. Anyone who wants to tell an admin how long a pause still lasts has to do the arithmetic and know that zero stands for "no expiry", or for a missing start time.

A pause should report the time it has left, distinguish "no expiry" from "already over", and give a readable one-line English summary with reason, originator, age and end. Expiry checks, stored fields and values must stay the same.

The record carries two timestamps, and the only behaviour built on them is isExpired, which answers yes or no. That is enough to decide whether a pause still holds, but not to tell an admin anything useful. "Paused" and "paused for another hour and a half" are very different answers when a player is waiting for their data to synchronise, and the second can only be had by subtracting raw epoch millis outside the record.

The subtraction looks trivial but is not. An expiresAtMillis equal to NO_EXPIRY means the pause lasts until someone resumes it, so a plain expiresAtMillis minus now yields a huge negative number for the longest-lived pause of all. The condition in isExpired already encodes that rule with its comparison against NO_EXPIRY. I want that knowledge to have one home, so I pull it into hasExpiry and let isExpired use it. The result of isExpired is identical for every input, because the same comparison is still evaluated first.

The start time has a similar trap. When the map read by fromMap has no pausedAtMillis, the value falls back to a bare 0, which nothing there explains. As an ordering value that is harmless: such a pause is simply the oldest. As an age it is nonsense, because it dates the pause to 1970. I give the zero a name, UNKNOWN_TIME, use it as that fallback and mention it in the parameter description. The number itself stays 0, so what gets read from existing data does not change.

For the remaining time I choose an OptionalLong over a sentinel such as -1 or Long.MAX_VALUE. The record already has one magic number for "no expiry", and returning another would recreate the problem one level up. Empty means there is no end, zero means the end has been reached, and anything positive is the real remainder. Clamping at zero keeps this in step with isExpired: the remainder is zero exactly when nowMillis is at or past the expiry.

The summary takes nowMillis as an argument, as isExpired does, and does not read the clock itself. That lets one caller use a single instant for the check and the text, and it makes every branch testable with fixed numbers. I keep it a separate method, describe, and do not touch toString, because the generated text of a record is for debugging and something may already depend on it. The wording is plain English built into the record.

Take a pause with reason "maintenance", set by "console" at 1000000 and expiring at 6400000, looked at when the clock reads 1300000. Today the record can only say that isExpired is false. With the new methods, remainingMillis gives 5100000 and describe gives "maintenance (by console, set 5m 0s ago, ends in 1h 25m)". At 6400000 exactly, isExpired is true as before, the remainder is 0 and the last part reads "expired".

Now take the same reason and originator without a stored start time and without an expiry, at 1700000000000. Calculating the age naively from the zero would claim the pause was set 19675 days ago. The new text is "maintenance (by console, set at an unknown time, until resumed)", and remainingMillis is empty. Both zeros are now read as what they mean.

Two smaller cases need care. Pauses are exchanged between servers, so one may arrive from a machine whose clock runs slightly ahead, which makes pausedAtMillis later than the local now; I clamp the age to zero so it reads "set 0s ago" and never shows a negative duration. At the other end, with 400 milliseconds left, truncation would print "ends in 0s" for a pause that still holds. I round the remainder up to the next full second, so this reads "ends in 1s". It also means an hour-long pause shown a few milliseconds after it was set says "1h 0m" and not "59m 59s".

For the durations I show the two largest units, days with hours, hours with minutes, minutes with seconds, and seconds alone below a minute. Duration from the standard library already splits a span into those parts, so no hand-written division is needed. The pause command and the cluster synchronisation create and read pauses through now, nowWithDuration, fromMap and toMap, whose signatures remain as they are; adopting the summary in a status output is a separate step for whoever owns that output.

A test should pin the boundary first: one millisecond before the expiry, exactly at it and after it, with isExpired and remainingMillis agreeing each time. It should then cover an empty remainder for a pause without expiry, and the summary for a running, an expired and an open-ended pause. The missing start time, a start time in the future and a remainder below one second each deserve a case, as does one duration in each unit range.

@@ -4,12 +4,15 @@
 import de.velnovex.datasynchronization.api.annotation.Nullable;
 import de.velnovex.datasynchronization.api.data.MapUtil;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Metadata of a sync pause: why it was set, who set it, when, and when it
- * expires on its own.
+ * expires on its own. {@link #describe(long)} puts all of this into one line
+ * for admins.
  *
  * <p>The value is persisted in {@code paused-players.json} and shared with
  * other servers, where {@link #pausedAtMillis()} decides which of two pauses
@@ -18,7 +21,8 @@
  * @param reason          why the player was paused; never null
  * @param pausedBy        who paused the player (player name, {@code "console"},
  *                        {@code "api"}, …); never null
- * @param pausedAtMillis  epoch millis when the pause was set
+ * @param pausedAtMillis  epoch millis when the pause was set, or
+ *                        {@value #UNKNOWN_TIME} if the data it was read from does not say
  * @param expiresAtMillis epoch millis when the pause ends on its own, or
  *                        {@value #NO_EXPIRY} for a pause without expiry
  */
@@ -35,6 +39,9 @@
 
     /** Shown in place of a missing originator. */
     static final String UNKNOWN_BY = "unknown";
+
+    /** Value of {@link #pausedAtMillis()} for a pause read from data without a start time. */
+    static final long UNKNOWN_TIME = 0L;
 
     public PauseInfo {
         // Callers put both values into Map.of and Component.text, which reject null.
@@ -68,7 +75,7 @@
         return new PauseInfo(
                 MapUtil.getString(map, "reason"),
                 MapUtil.getString(map, "pausedBy"),
-                (long) MapUtil.getDouble(map, "pausedAtMillis", 0),
+                (long) MapUtil.getDouble(map, "pausedAtMillis", UNKNOWN_TIME),
                 (long) MapUtil.getDouble(map, "expiresAtMillis", NO_EXPIRY));
     }
 
@@ -85,6 +92,57 @@
 
     /** Whether the pause has an expiry and it has been reached at {@code nowMillis}. */
     public boolean isExpired(final long nowMillis) {
-        return this.expiresAtMillis > NO_EXPIRY && nowMillis >= this.expiresAtMillis;
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    /** Whether the pause ends on its own, as opposed to lasting until an explicit resume. */
+    public boolean hasExpiry() {
+        return this.expiresAtMillis > NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds left at {@code nowMillis} until the pause ends on its own: 0 once it has
+     * expired, empty for a pause without expiry.
+     */
+    @NotNull
+    public OptionalLong remainingMillis(final long nowMillis) {
+        if (!hasExpiry()) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, this.expiresAtMillis - nowMillis));
+    }
+
+    /**
+     * Reason, originator, age and end of the pause as seen at {@code nowMillis}, e.g.
+     * {@code maintenance (by console, set 5m 0s ago, ends in 1h 25m)}.
+     */
+    @NotNull
+    public String describe(final long nowMillis) {
+        return this.reason + " (by " + this.pausedBy + ", " + describeAge(nowMillis)
+                + ", " + describeEnd(nowMillis) + ")";
+    }
+
+    @NotNull
+    private String describeAge(final long nowMillis) {
+        if (this.pausedAtMillis <= UNKNOWN_TIME) return "set at an unknown time";
+        // The pause may come from a server whose clock runs ahead of this one.
+        return "set " + formatDuration(Math.max(0L, nowMillis - this.pausedAtMillis)) + " ago";
+    }
+
+    @NotNull
+    private String describeEnd(final long nowMillis) {
+        final OptionalLong remaining = remainingMillis(nowMillis);
+        if (remaining.isEmpty()) return "until resumed";
+        if (remaining.getAsLong() == 0) return "expired";
+        // Rounded up to full seconds, so a pause that still holds never shows "0s".
+        return "ends in " + formatDuration(remaining.getAsLong() + 999);
+    }
+
+    /** The two largest units of the duration, or only seconds below one minute. */
+    @NotNull
+    private static String formatDuration(final long millis) {
+        final Duration duration = Duration.ofMillis(millis);
+        if (duration.toDays() > 0) return duration.toDays() + "d " + duration.toHoursPart() + "h";
+        if (duration.toHours() > 0) return duration.toHours() + "h " + duration.toMinutesPart() + "m";
+        if (duration.toMinutes() > 0) return duration.toMinutes() + "m " + duration.toSecondsPart() + "s";
+        return duration.toSeconds() + "s";
     }
 }
